The password-reset test only follows the happy path. It never tries a wrong verification code, and it never checks that the old password stops working once the reset is done. A reset that ignored the code, or left the old password valid, would go unnoticed. Cover both cases, and also check that a wrong code at phone login leaves the user signed out.

The reset flow in the test today requests a code, checks that it went out with smsType 3, types the code the stub server sent together with "newpass", lands on PsdLoginConfirmActivity and signs in with "newpass". Every step after the request is a correct one. If the confirm screen dropped the code from its request, or the reset added a password instead of replacing it, those lines would still pass. Both are things a reset must get right, so the test should exercise them.

The phone-login test already knows how to produce a code that is certain to be wrong: it compares the last SMS with "000000" and falls back to "111111" when they match. I need the same value on the reset screen, so I move that choice into a small helper, wrongCode, and call it from both places rather than copy the conditional. With a sent code of "000000" it gives "111111", and with something like "483920" it gives "000000", exactly what the inline expression gives now, so the phone-login attempt types the same thing as before. A plain fixed wrong code would be shorter, but it could collide with the real one.

On the reset screen I first submit the wrong code with "newpass" and expect the "Wrong verification code" toast while still on ForgetPsdConfirmActivity. The existing correct submission then follows on the same screen, which also shows that a refused attempt can be retried without asking for another code. I expect the same message as at phone login because the stub server probably checks codes in one way for both; that wording is the one assumption to confirm when the test runs.

Once the reset returns to the password confirm screen, I try "oldpass" before "newpass". Under the present lines that password is never submitted after the reset, so nothing is learned about it. Under the new ones it must bring up "Wrong password", keep PsdLoginConfirmActivity in front and leave isLogined false. The order matters: a successful sign-in moves on to UserCenterActivity, so the refusal has to come first. The toast check cannot be satisfied by a stale message from before the reset either, because the wrong-code toast has been shown in between. The sign-in with "newpass" then proves that the refusal was about the password and not a broken screen.

I extend the existing test rather than write a separate one, since both checks need the whole route to the reset and would otherwise repeat it. At phone login the wrong code is currently checked by toast and by screen only, so I add that isLogined is still false there. That pins the stored state as well, and the successful retry afterwards keeps its meaning. No existing check is dropped or loosened.

@@ -72,6 +72,13 @@
                 && l.contains("mobileCode=" + mobileCode + ",") && l.contains("smsType=" + smsType));
     }
 
+    /** A code that is never the one last sent to PHONE. */
+    private static String wrongCode() {
+        // Picks whichever of two fixed codes differs from the real one, so the attempt is always
+        // wrong: if the sent code is "000000" it gives "111111".
+        return "000000".equals(StubServer.lastSms(PHONE)) ? "111111" : "000000";
+    }
+
     /** Register PHONE from a login screen; comes back to it. */
     private static void register(Device device, String password) {
         // Records the starting screen, because register is called from both the phone-login and
@@ -116,13 +123,12 @@
         assertFalse(device.find("tv_code").isEnabled());
         assertTrue(smsSent("1", "1"));
 
-        // Picks whichever of two fixed codes differs from the real one, so the attempt is always
-        // wrong: if the sent code is "000000" it types "111111".
-        device.type("et_code", "000000".equals(StubServer.lastSms(PHONE)) ? "111111" : "000000");
+        device.type("et_code", wrongCode());
         device.tap("tv_login");
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the user on the confirm screen and allows a retry.
+        // A wrong code keeps the user on the confirm screen, signed out, and allows a retry.
         assertEquals(PhoneLoginConfirmActivity.class, device.current().getClass());
+        assertFalse(SharePreUtils.isLogined());
 
         device.type("et_code", StubServer.lastSms(PHONE));
         device.tap("tv_login");
@@ -216,12 +222,27 @@
         assertEquals(ForgetPsdConfirmActivity.class, device.current().getClass());
         // The reset code was requested with smsType 3.
         assertTrue(smsSent("1", "3"));
+
+        // A wrong code must not reset anything; the screen stays open for another try.
+        device.type("et_code", wrongCode());
+        device.type("et_psd", "newpass");
+        device.tap("tv_login");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(ForgetPsdConfirmActivity.class, device.current().getClass());
+
         device.type("et_code", StubServer.lastSms(PHONE));
         device.type("et_psd", "newpass");
         device.tap("tv_login");
         // After the reset the app returns to the password confirm screen, ready for the new
         // password.
         assertEquals(PsdLoginConfirmActivity.class, device.current().getClass());
+
+        // The reset replaces the old password, so that one is refused from now on.
+        device.type("et_code", "oldpass");
+        device.tap("tv_login");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(PsdLoginConfirmActivity.class, device.current().getClass());
+        assertFalse(SharePreUtils.isLogined());
 
         device.type("et_code", "newpass");
         device.tap("tv_login");
